The "download all" button on the user grid asks for storage permission once per item. With many items that means a stack of permission prompts and a long toast for every file. Because only the last request is kept, granting permission late probably starts only one download. There is also no confirmation before dozens of files are queued, and tapping on an empty grid does nothing. A bulk download should confirm the item count and ask for permission once. It should queue every item that has a URL and report one summary, and an empty grid should say there is nothing to download.

Today downloadAllListener.onClick walks owner.userdataarr and, for every item, picks the video URL or the picture URL. It wraps that URL in a downloadTask, builds a fresh PermissionRequest around it with CODE_REQUEST_PERMISSION_STORAGE, stores it in owner.mPermission and runs it against the activity. So one tap produces as many permission requests as there are items. Each one replaces owner.mPermission, and the comment there says as much: after the loop the field holds only the last item's request.

Where the permission is already granted, this probably works, just noisily. Each downloadTask calls mBaseFolderPath, enqueues one download and shows a LENGTH_LONG "Download started ..." toast, so a grid of thirty items queues thirty toasts that take a long time to drain. Where the permission is not granted yet, the picture is worse. Every request probably triggers its own system prompt, all with the same request code. Whatever resumes the deferred runnable after the user answers can only reach the one request still stored in mPermission. So probably only the last item is downloaded, and the user is left thinking the whole batch started.

The root cause is that the unit of work behind the permission gate is a single URL, when the thing the user asked for is a batch. I want the gate to wrap the whole batch: one PermissionRequest whose runnable enqueues every URL. Then mPermission holds exactly the request that matters, and whichever way permission arrives, everything runs or nothing does.

I could leave the per-item loop and just guard it so the permission is asked for only on the first pass. But PermissionRequest is only ever used here through its constructor and run, so I have no way to ask it whether permission is already held. Reordering the loop would not fix the "only the last runnable survives" problem either. A single batch runnable fixes both, using exactly the two calls the file already makes, so that is the route.

Before anything is queued, I want a confirmation. A bulk action that can start dozens of downloads deserves one dialog naming the count. The file already uses AlertDialog.Builder with setCancelable, setMessage and setPositiveButton for the empty-list message in onCreate, so the same builder shape fits here. I add a "Cancel" negative button with a null listener, which simply dismisses. The positive button gets a small static confirmListener, in the same style as okListener. It dismisses the dialog and calls startBatch, which builds the single PermissionRequest and runs it.

The URLs are collected at tap time into a new ArrayList of strings rather than read again when the task runs. userdataarr is the same object as the static instagram.userResults, and the confirmation dialog now sits between the tap and the run. If that shared list changed in the meantime, the batch would no longer match the number the user confirmed. I also skip items whose chosen URL is null or empty. Today such an item is handed straight to Links.extension and Downloads.enqueue, which probably fail or queue a broken download. With a filtered list, the count in the dialog is the count of things that can actually be queued.

The batch runnable calls mBaseFolderPath once, when it runs, and reuses that folder for every file. That keeps the documented property that the folder is looked up at run time, not at build time. It also avoids reading the preference and checking the directory once per item. For each link it then makes the same call the single task makes. The path is the folder, File.separator, Utils.newFileName() and Links.extension(link), the flag is true, and the returned id goes into MainActivity.downloadid. Only then does it show one toast. For a single link that toast keeps the existing "Download started ..." text. For more it says "Downloads started for N items ...".

Take three items: a video with a video URL, a picture with a picture URL, and a picture whose picture URL is null. Permission is not yet granted. Today a tap builds three PermissionRequests, probably raises three prompts, and keeps only the third, the one with the null URL, in mPermission. After a grant, probably at most that broken entry runs. With the new lines, the tap shows "Download all 2 items?". Confirming runs one PermissionRequest around a task holding the two real URLs, and after the grant both are enqueued into the same folder. One toast says "Downloads started for 2 items ...".

For an empty grid, onClick currently checks the size and silently does nothing. That is the same state in which onCreate has already shown "Please Try Other Users.", and a dead button is confusing. Now collectLinks returns an empty list and a short "Nothing to download." toast appears. The same toast appears when items exist but none has a URL. The inline comment above setOnClickListener in onCreate says the listener does nothing in that case, so I rewrite it.

downloadTask stays as it is. It is a package-visible nested class and other code may construct it, so I do not remove or rename it. The bulk path simply no longer uses it. Its own comment says that with the bulk button one toast appears per task, which stops being true, so that sentence now describes it as showing one toast per task run. The class comment at the top of the file says the button wraps each URL in a downloadTask behind a storage PermissionRequest, and the field comment on userdataarr says the bulk download sees later changes to the list. Both need to describe the confirm-then-batch flow and the snapshot taken at tap time.

CODE_REQUEST_PERMISSION_STORAGE keeps its name and value. userDataa passes it to its own PermissionRequest, so the two screens still share one code. mPermission remains a field of type PermissionRequest that is assigned and then run, which is what that class does with its own adapter field too. No imports are needed: AlertDialog, DialogInterface, ArrayList, Iterator, Toast, Downloads, Links and Utils are all already there.

A test should pin down a few things. A list of N items with URLs yields exactly one PermissionRequest per confirmed tap, and mPermission ends up holding it. Cancelling the dialog builds no request at all. Items with null or empty URLs are left out of both the dialog count and the batch. mBaseFolderPath is read once per batch, not once per item. Every link produces one entry in MainActivity.downloadid. An empty list, or a list where no item has a URL, produces the "Nothing to download." toast and no dialog. It is also worth checking that changing instagram.userResults after the tap but before confirming does not change what gets queued.

@@ -3,9 +3,10 @@
  * all of them at once. onCreate places a banner from the ad provider chosen by the ads string
  * resource and advances the interstitial counter held in MainActivity. It then takes the shared
  * result list, titles the screen after the first item's username, and either passes the list to
- * loadUserData or shows a dialog when the list is empty. The download-all button wraps each item's
- * URL in a downloadTask behind a storage PermissionRequest, and each task looks up the target
- * folder through mBaseFolderPath when it runs.
+ * loadUserData or shows a dialog when the list is empty. The download-all button collects every
+ * item's URL, asks the user to confirm the count, and then runs a single storage PermissionRequest
+ * around one batch task that looks up the target folder through mBaseFolderPath when it runs and
+ * enqueues all of the URLs.
  */
 package com.talretix.tube_ark;
 
@@ -59,7 +60,8 @@
     PermissionRequest mPermission;
     /**
      * After onCreate this is the same list object as instagram.userResults, not a copy, so the
-     * grid and the bulk download both see later changes to that static list.
+     * grid sees later changes to that static list. The bulk download reads it when the button is
+     * tapped and works on that snapshot from then on.
      */
     ArrayList<instagram.usermapdata> userdataarr;
     LinearLayout downloadall;
@@ -219,8 +221,8 @@
         } else {
             new AlertDialog.Builder(userData.this).setCancelable(true).setMessage("Please Try Other Users.").setPositiveButton("OK", new okListener(userData.this)).show();
         }
-        // Attached even for an empty list. The listener checks the size itself and then does
-        // nothing.
+        // Attached even for an empty list. The listener finds no URLs itself and tells the user
+        // there is nothing to download.
         downloadall.setOnClickListener(new downloadAllListener(userData.this));
 
     }
@@ -244,9 +246,10 @@
     }
 
     /**
-     * Bulk download. For each item it builds a PermissionRequest around a downloadTask for that
-     * item's URL (the video URL for videos, the picture URL otherwise) and runs it against the
-     * activity with the shared storage request code.
+     * Bulk download. It collects every item's URL (the video URL for videos, the picture URL
+     * otherwise), asks the user to confirm the count, and then runs one PermissionRequest around a
+     * single batchDownloadTask with the shared storage request code, so the permission is asked
+     * for once per tap instead of once per item.
      */
     static class downloadAllListener implements View.OnClickListener {
         final userData owner;
@@ -256,18 +259,40 @@
         }
 
         public void onClick(View v) {
-            if (this.owner.userdataarr.size() > 0) {
-                Iterator it = this.owner.userdataarr.iterator();
-                while (it.hasNext()) {
-                    instagram.usermapdata usermapdata = (instagram.usermapdata) it.next();
-                    String url = usermapdata.getIsVideo() ? usermapdata.getVideo() : usermapdata.getPicture();
-                    Runnable task = new downloadTask(this, url);
-                    // owner.mPermission is replaced on each pass, so after the loop it holds only
-                    // the last item's request.
-                    this.owner.mPermission = new PermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, task, userData.CODE_REQUEST_PERMISSION_STORAGE);
-                    this.owner.mPermission.run(this.owner);
-                }
-            }
+            ArrayList<String> links = collectLinks();
+            if (links.size() > 0) {
+                String message = links.size() == 1 ? "Download 1 item?" : "Download all " + links.size() + " items?";
+                new AlertDialog.Builder(this.owner).setCancelable(true).setMessage(message).setPositiveButton("Download", new confirmListener(this, links)).setNegativeButton("Cancel", null).show();
+            } else {
+                Toast.makeText(this.owner, "Nothing to download.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Takes the URLs at the moment of the tap, so later changes to the shared result list do
+         * not change the confirmed batch. Items without a URL are left out.
+         */
+        ArrayList<String> collectLinks() {
+            ArrayList<String> links = new ArrayList<String>();
+            Iterator it = this.owner.userdataarr.iterator();
+            while (it.hasNext()) {
+                instagram.usermapdata usermapdata = (instagram.usermapdata) it.next();
+                String url = usermapdata.getIsVideo() ? usermapdata.getVideo() : usermapdata.getPicture();
+                if (url != null && url.length() > 0) {
+                    links.add(url);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * One permission request for the whole batch, so owner.mPermission holds the request
+         * that covers every link.
+         */
+        void startBatch(ArrayList<String> links) {
+            Runnable task = new batchDownloadTask(this, links);
+            this.owner.mPermission = new PermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, task, userData.CODE_REQUEST_PERMISSION_STORAGE);
+            this.owner.mPermission.run(this.owner);
         }
 
         /**
@@ -289,9 +314,50 @@
                 // Links.extension(downloadLink) joined with nothing between them.
                 MainActivity.downloadid.add(Downloads.enqueue(this.listener.owner, this.downloadLink, this.listener.owner.mBaseFolderPath() + File.separator + Utils.newFileName() + Links.extension(this.downloadLink), true));
                 // Runs after the id returned by Downloads.enqueue has been added to
-                // MainActivity.downloadid. With the bulk button, one toast appears for each task
-                // that runs.
+                // MainActivity.downloadid. One toast appears for each task that runs.
                 Toast.makeText(this.listener.owner, "Download started ...", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Starts the batch once the user confirms the count. Cancelling only dismisses the dialog.
+         */
+        static class confirmListener implements DialogInterface.OnClickListener {
+            final downloadAllListener listener;
+            final ArrayList<String> downloadLinks;
+
+            confirmListener(downloadAllListener listener, ArrayList<String> downloadLinks) {
+                this.listener = listener;
+                this.downloadLinks = downloadLinks;
+            }
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                this.listener.startBatch(this.downloadLinks);
+            }
+        }
+
+        /**
+         * Deferred download of every confirmed URL. The folder is looked up once through the
+         * owner's mBaseFolderPath when run is called and used for all links, and a single toast
+         * reports how many downloads were started.
+         */
+        static class batchDownloadTask implements Runnable {
+            final downloadAllListener listener;
+            final ArrayList<String> downloadLinks;
+
+            batchDownloadTask(downloadAllListener listener, ArrayList<String> downloadLinks) {
+                this.listener = listener;
+                this.downloadLinks = downloadLinks;
+            }
+
+            public void run() {
+                String folder = this.listener.owner.mBaseFolderPath();
+                for (String link : this.downloadLinks) {
+                    MainActivity.downloadid.add(Downloads.enqueue(this.listener.owner, link, folder + File.separator + Utils.newFileName() + Links.extension(link), true));
+                }
+                String message = this.downloadLinks.size() == 1 ? "Download started ..." : "Downloads started for " + this.downloadLinks.size() + " items ...";
+                Toast.makeText(this.listener.owner, message, Toast.LENGTH_LONG).show();
             }
         }
     }
